The camera element state carries a minimum and a maximum picture count, but the only thing it tells about its pictures is whether there are any. Anyone who needs to know if the element has enough pictures, has too many, or can take another must redo the comparison. The state should answer this itself: too few, within limits or too many, how many are missing, and how much room is left. It should also offer the current pictures extended by new ones without passing the maximum. Existing construction, copying, equality and text output must stay the same.

The class stores two limits next to the picture list, and then does nothing with them beyond carrying them along. The constructor assigns the maximum and the list, and derives exactly one value, hasPictures, from whether the list is empty. The equality check compares minCount and maxCount, and copy passes both on to the next version. Nothing in these lines ever sets the size of the list against either limit, although this object is the one place where all three numbers sit together.

That leaves a gap for whoever reads the state, because hasPictures is not a substitute for the limits. With a minimum of 0 and an empty list it is false although the element is perfectly acceptable. With a minimum of 2 and a single picture it is true although one is still missing. With a maximum of 3 and five pictures it is true as well. A reader who wants the real answer has to fetch both counts and the list size and get the inclusive bounds right each time.

The natural home for the answer is the constructor, beside hasPictures. The comment there already gives the reason: copy goes through this constructor, so each version works out its derived values from its own list. I know that the picture loading code swaps in a new list through copy with mask 23, and that the event handler replaces only the bottom sheet with mask 15. Both therefore get fresh values without any change on their side.

I want a three-way status and not just one boolean, because too few and too many call for different reactions on a screen: one asks for more pictures, the other asks for some to go. The enum PictureCountStatus names those cases, and isPictureCountValid gives the short answer for a reader who only cares about the middle one. missingCount and remainingCount supply the numbers, since a bare status cannot say how far off the list is.

The bounds are inclusive on both sides, which is the plain reading of a minimum and maximum picture count. A count below minCount is TOO_FEW, a count above maxCount is TOO_MANY, and equality with either limit is WITHIN_LIMITS. Both differences are clamped at 0, so a list beyond the maximum reports no room and not a negative amount. I give no special meaning to a maximum of 0 or below; if some configuration uses such a value for "no limit", which still has to be checked, that reader should not rely on the new values before it is settled.

Take a minimum of 1, a maximum of 3 and two pictures. Today the object yields hasPictures true and nothing more. Afterwards hasPictures is still true, missingCount is 0, remainingCount is 1 and the status is WITHIN_LIMITS. With the same limits and an empty list, hasPictures stays false, while missingCount becomes 1, remainingCount becomes 3 and the status is TOO_FEW.

Knowing the room is only half of what adding needs, so picturesWithAdded builds the extended list. In the example above, adding two pictures to the two already held accepts only the first, and the result has three entries in order. It returns a new ArrayList because that is what copy takes for its picture argument, so the result can go straight in with mask 23. I prefer this to enforcing the limit inside the constructor or copy: silently cutting a list there would change what today's callers get back, and the state should be able to report an overfull list honestly.

The awkward cases come out sensibly. If the element already holds more than the maximum, remainingCount is 0, so nothing is accepted and none of the held pictures is dropped; the helper limits additions and does not prune. An empty argument gives a plain copy of the current list. If the limits are contradictory, say a minimum of 3 and a maximum of 2 with two pictures, the minimum is tested first and the status is TOO_FEW with remainingCount 0. Such an element can never be valid, and isPictureCountValid duly says so.

Equality can stay as it is, because every new value follows from minCount, maxCount and pictures, all of which are already compared. Including them would add work and no distinction. The comment above that comparison speaks of hasPictures alone, though, and the header speaks of a single derived flag, so both need to cover the wider set. The text output keeps its present form too, as it reports the stored inputs.

Like hasPictures today, the new values are fixed when the object is built. If somebody kept a reference to the list and altered it afterwards, they would go stale in the same way, because the constructor stores the list it is given without copying it. I leave that alone: the class is described as an immutable snapshot, and taking a defensive copy is a separate decision.

A test should pin the boundaries: one below the minimum, exactly at it, exactly at the maximum and one above, checking the status and both numbers each time. It should also cover picturesWithAdded with room for all, for some and for none, confirm that the original list is untouched, and check that replacing the pictures through copy gives recomputed values while the counts remain.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of one camera element's UI: the base element state, a minimum and
- * maximum picture count, the picture list and the bottom-sheet state, with hasPictures derived
- * from the list at construction. New versions come from copy, which keeps the counts and replaces
- * only the fields whose mask bit is clear. Equality, hashing and toString cover the five stored
- * inputs but not the derived flag.
+ * maximum picture count, the picture list and the bottom-sheet state. hasPictures and the standing
+ * of the list against the two counts are derived at construction. New versions come from copy,
+ * which keeps the counts and replaces only the fields whose mask bit is clear. Equality, hashing
+ * and toString cover the five stored inputs but not the derived values.
  */
 package app.camera4;
 
@@ -18,12 +18,24 @@
 import java.util.List;
 
 public final class CameraElementState {
+    /** Where the number of pictures stands against minCount and maxCount, both inclusive. */
+    public enum PictureCountStatus {
+        TOO_FEW,
+        WITHIN_LIMITS,
+        TOO_MANY
+    }
+
     public final CameraBottomSheetState cameraBottomSheetState;
     public final BaseElementState baseElementState;
     public final boolean hasPictures;
     public final int maxCount;
     public final int minCount;
+    /** Pictures still needed to reach minCount; 0 once it is reached. */
+    public final int missingCount;
     public final List<PictureUiData> pictures;
+    public final PictureCountStatus pictureCountStatus;
+    /** Pictures that can still be added before maxCount is reached; 0 when there is no room. */
+    public final int remainingCount;
 
     public CameraElementState(BaseElementState baseElementState, int i, int i2, List<PictureUiData> list, CameraBottomSheetState cameraBottomSheetState) {
         Intrinsics.checkNotNullParameter(baseElementState, "baseElementState");
@@ -33,9 +45,13 @@
         this.maxCount = i2;
         this.pictures = list;
         this.cameraBottomSheetState = cameraBottomSheetState;
-        // This is computed once here; because copy goes through this constructor, every new
-        // version recomputes it from its own list.
+        // These are computed once here; because copy goes through this constructor, every new
+        // version recomputes them from its own list.
         this.hasPictures = !list.isEmpty();
+        int count = list.size();
+        this.missingCount = Math.max(0, i - count);
+        this.remainingCount = Math.max(0, i2 - count);
+        this.pictureCountStatus = statusOf(count, i, i2);
     }
 
     /**
@@ -74,6 +90,40 @@
         return new CameraElementState(baseElementState2, i2, i3, list2, cameraBottomSheetState2);
     }
 
+    /** True while at least one more picture fits under maxCount. */
+    public final boolean canAddPictures() {
+        return this.remainingCount > 0;
+    }
+
+    /** True when the list holds at least minCount and at most maxCount pictures. */
+    public final boolean isPictureCountValid() {
+        return this.pictureCountStatus == PictureCountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the current pictures followed by as many of the added ones, in order, as still fit
+     * under maxCount. Pictures already held are never dropped, even when they exceed maxCount. The
+     * result is a new list that can be handed to copy as the picture list.
+     */
+    public final ArrayList<PictureUiData> picturesWithAdded(List<PictureUiData> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        int accepted = Math.min(added.size(), this.remainingCount);
+        ArrayList<PictureUiData> result = new ArrayList<>(this.pictures.size() + accepted);
+        result.addAll(this.pictures);
+        result.addAll(added.subList(0, accepted));
+        return result;
+    }
+
+    private static PictureCountStatus statusOf(int count, int minCount, int maxCount) {
+        if (count < minCount) {
+            return PictureCountStatus.TOO_FEW;
+        }
+        if (count > maxCount) {
+            return PictureCountStatus.TOO_MANY;
+        }
+        return PictureCountStatus.WITHIN_LIMITS;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +133,7 @@
             return false;
         }
         CameraElementState cameraElementState = (CameraElementState) obj;
-        // hasPictures is left out because it follows from pictures.
+        // The derived values are left out because they follow from the fields compared here.
         return Intrinsics.areEqual(this.baseElementState, cameraElementState.baseElementState) && this.minCount == cameraElementState.minCount && this.maxCount == cameraElementState.maxCount && Intrinsics.areEqual(this.pictures, cameraElementState.pictures) && Intrinsics.areEqual(this.cameraBottomSheetState, cameraElementState.cameraBottomSheetState);
     }
 
